Retrying playback with the no-argument play() does not repeat what was last asked for. When no video has been found yet, a by-id request (mode 2) is retried without its id, so it always ends in an empty address. A request refused for lack of network is forgotten, and the retry goes to an older mode or an older video, or never reports an address at all. The retry should repeat the last request and signal preparation once, not twice. After a refused request, the previous video must no longer be available for retry or download.

The no-argument play() is the retry entry. With a currentVideo it goes straight to checkPermissionAndPlay. Without one it calls play(playMode), and there the id, uid and from all fall back to their null defaults. In mode 2 the first thing checked is whether the id is empty, so this retry can only end in onUrlReady with an empty string. The comment above play() even states that outcome, but it is a dead end: the session was given everything it needed and simply did not keep it.

The second cause is the order of work in play(mode). The offline check returns before this.playMode is assigned and before currentVideo and videoInfo are cleared. A refused request therefore leaves no trace, and whatever the session held earlier survives. That contradicts the comment beside the clearing, which says it exists to stop a retry or download from using the previous video's data.

Take a fresh session that gets play(3) while offline. Today the callback receives an empty URL and playMode stays at its initial 1. When the network is back, play() calls onPrepare, finds no video, and runs play(1), which calls onPrepare again. The header describes only modes 2 and 3, so mode 1 most likely matches no branch and no onUrlReady follows, leaving the caller in its preparing state. With the mode recorded first, the same retry calls onPrepare once and goes into the mode 3 lookup, which fetches the tag list.

Now take play(2, "v1", "hot", "videos") at a moment when the map in AppGlobal does not yet hold that video. The first call reports an empty URL in both cases. If the map is filled afterwards, play() today gives two onPrepare calls and an empty URL, because the id is null by then. With the three arguments remembered, the retry looks for "v1" again and can go on to play it. The screen passes exactly these three values with its online mode, so they are worth keeping.

The smallest repair would be to pass the remembered values from play() back into play(mode) and drop one onPrepare. I decide against it because play(mode) refuses offline calls before it signals onPrepare, whereas play() signals it first. Delegating would either keep the double signal or lose it on an offline retry. Splitting the lookup into a private findAndPlay lets each entry keep its own order: play(mode) checks the network and then prepares, and play() prepares and then checks. The cost is the offline condition appearing twice, which I accept for two short lines.

I pass id, uid and from to findAndPlay as parameters instead of having it read the fields, so the branches under the when keep working on the same names. The mode still comes from the field, as it does now. The rule that offline calls are refused unless the mode is 2 holds at both entries. In play() I also clear videoInfo before a repeated lookup, since today's delegation to play(mode) does so, and a late result from an earlier load could probably have filled it in the meantime.

One effect goes beyond the retry itself. Once an offline request is refused, currentVideo and videoInfo are gone, so a download asked for at that point should find nothing to work on instead of taking the previous video. That is what the clearing comment already promises, and a refused request has replaced the old one as far as the user is concerned. A retry that still has a current video is untouched: one onPrepare, then checkPermissionAndPlay.

A test should record the callback sequence. It should pin down that a mode 2 retry after the map is filled yields exactly one onPrepare and a lookup with the original id, and that play(3) refused offline is retried as mode 3 once the network returns. It should also check that an offline retry in mode 3 still gives onPrepare followed by an empty URL, and that currentVideo is null after a refused request that follows a successful one.

@@ -4,6 +4,7 @@
  * In mode 3 it uses the first item of a fetched tag list. Both paths go through
  * checkPermissionAndPlay into loadAndPlay. currentVideo and videoInfo carry state between calls,
  * and play(), onPlayFailed and downloadVideo reuse it, so these need an earlier play(mode).
+ * When that call found no video, play() repeats its lookup with the same arguments.
  * Failures on the play path reach the callback as onUrlReady with an empty string.
  */
 package com.jalnoren.plugin.videool.manager
@@ -50,19 +51,38 @@
     private var videoInfo: VideoOlInfoBean? = null
     @FullScreenVideoActivity.PlayMode
     private var playMode: Int = 1
+    /**
+     * Lookup arguments of the last play(mode), kept so that play() can repeat the request when no
+     * video has been found yet.
+     */
+    private var playId: String? = null
+    private var playUid: String? = null
+    private var playFrom: String? = null
 
     fun play(@FullScreenVideoActivity.PlayMode playMode: Int, id: String? = null, uid: String? = null, from: String? = null) {
-        // Checks the requested playMode, so offline calls are refused unless the mode is 2, the
-        // one that can fall back to a downloaded file.
-        if (!NetUtil.isNetActive() && playMode != 2) {
-            callback.onUrlReady("")
-            return
-        }
+        // Remembered before the network check, so play() retries this request even if it is
+        // refused below.
         this.playMode = playMode
+        playId = id
+        playUid = uid
+        playFrom = from
         // Clearing both stops a retry or download from using the previous video's data.
         currentVideo = null
         videoInfo = null
+        // Offline calls are refused unless the mode is 2, the one that can fall back to a
+        // downloaded file.
+        if (!NetUtil.isNetActive() && playMode != 2) {
+            callback.onUrlReady("")
+            return
+        }
         callback.onPrepare()
+        findAndPlay(id, uid, from)
+    }
+
+    /**
+     * Looks up the video for the current playMode and plays it. Callers signal onPrepare first.
+     */
+    private fun findAndPlay(id: String?, uid: String?, from: String?) {
         when(this.playMode) {
             2 -> {
                 if (TextUtils.isEmpty(id)) {
@@ -87,18 +107,23 @@
     }
 
     /**
-     * Replays the current video. With none, it reruns play(playMode) without an id, which for mode
-     * 2 ends in an empty URL. On that path onPrepare can be called twice.
+     * Replays the current video. With none, it repeats the lookup of the last play(mode) with the
+     * same arguments. onPrepare is called once on either path.
      */
     fun play() {
         callback.onPrepare()
         val video = currentVideo
-        if (video == null) {
-            play(playMode)
-            return
-        } else {
+        if (video != null) {
             checkPermissionAndPlay(video)
-        }
+            return
+        }
+        // Same offline rule as in play(mode).
+        if (!NetUtil.isNetActive() && playMode != 2) {
+            callback.onUrlReady("")
+            return
+        }
+        videoInfo = null
+        findAndPlay(playId, playUid, playFrom)
     }
 
     private fun checkPermissionAndPlay(video: VideoOlItemBean) {
